Lessons that finish downloading always play the fade-and-tick completion sequence, which takes about two seconds. Screens or users that do not want motion, for example with system animations turned off, should be able to switch it off. The lesson should then show as downloaded at once. Default behaviour stays the same.

Today populateLessonDownloadStatus always passes a TO_ANIMATE_COMPLETION lesson to startCompletionAnimation, and that sequence cannot be turned off. That path hides the status right away, fades the in-progress view, schedules the tick after 500 ms and fades the tick. It also writes DOWNLOADED into lessonStatuses for the objective id. A host that wants a static list has no way to skip the timed part and its delayed callback.

I want a switch on the helper, on by default, with a public setter. When it is off, the TO_ANIMATE_COMPLETION case should reach the same end state as the finished sequence and skip the timing. That means putting DOWNLOADED into lessonStatuses and calling hideDownloadStatus on the holder. I considered passing a flag into startCompletionAnimation, or shortening the durations to zero. That would still schedule work through DelayUtils.runDelayed and would split the decision across several methods. Branching in the switch keeps the choice where the status is read. I also leave shouldAnimateCompletion alone. The adapter checks `isLessonDownloaded && !shouldAnimateCompletion`, so while the flag is off such a lesson still reaches populateLessonDownloadStatus, where it is settled. After that the map says DOWNLOADED and the next bind takes the DOWNLOADED branch.

Example: lesson "obj1" has status TO_ANIMATE_COMPLETION. With the switch on, as now, binding starts the 500 ms progress fade, sets "obj1" to DOWNLOADED and hides the status about 2000 ms later. With the switch off, binding sets "obj1" to DOWNLOADED and calls hideDownloadStatus once, straight away, with no delayed callback. shouldAnimateCompletion("obj1") then returns false. Statuses other than TO_ANIMATE_COMPLETION behave the same either way.

If the switch is turned off while a sequence is already running, the delayed callback that is already scheduled still completes. That is harmless because the map already holds DOWNLOADED. The class header comment says TO_ANIMATE_COMPLETION always runs the sequence, so it needs a sentence about the opt-out. A test should check three things with the switch off: binding never calls animateDownloadInProgress, hideDownloadStatus is called, and the stored status becomes DOWNLOADED. It should also check that the default still starts the sequence.

@@ -5,7 +5,8 @@
  * TO_ANIMATE_COMPLETION it runs the completion sequence: fade out the progress, show a tick, fade
  * the tick out, hide the status. That sequence marks the lesson DOWNLOADED, so the next bind just
  * hides the status. Whether a lesson is stored as downloaded comes from the repository, not from
- * the map.
+ * the map. The completion sequence can be switched off, in which case such lessons are marked
+ * DOWNLOADED and their status is hidden at once.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
     public LessonDownloadHelper(UserRepository userRepository) {
         this.repository = userRepository;
+    }
+
+    /**
+     * When false, lessons marked TO_ANIMATE_COMPLETION skip the fade-and-tick sequence and are
+     * shown as downloaded straight away, e.g. when system animations are turned off.
+     */
+    private boolean completionAnimationEnabled = true;
+
+    public void setCompletionAnimationEnabled(boolean enabled) {
+        this.completionAnimationEnabled = enabled;
     }
 
     private Unit finishCompletionAnimation(CourseItemViewHolder.LessonViewHolder lessonViewHolder) {
@@ -123,7 +134,12 @@
                 lessonViewHolder.showDownloadCheck();
                 break;
             case TO_ANIMATE_COMPLETION:
-                startCompletionAnimation(objectiveComponent, lessonViewHolder);
+                if (completionAnimationEnabled) {
+                    startCompletionAnimation(objectiveComponent, lessonViewHolder);
+                } else {
+                    lessonStatuses.put(objectiveComponent.getId(), LessonDownloadStatus.DOWNLOADED);
+                    lessonViewHolder.hideDownloadStatus();
+                }
                 break;
             case DOWNLOADED:
                 lessonViewHolder.hideDownloadStatus();
